transparentNavigationBar is unreliable. On devices older than Android 5.0 it crashes, because the navigation bar colour call does not exist there. On newer devices it can silently do nothing: the colour is ignored when the window has translucent navigation turned on (for example from its theme) or is not drawing the system bar backgrounds.

The helper should make the navigation bar transparent wherever the platform allows it. On older devices it should fall back to the closest look rather than crash.

Today transparentNavigationBar makes a single call, activity.getWindow().setNavigationBarColor(Color.TRANSPARENT), with no version check. Its own comment admits that the method only exists from API 21, so on an older device the call fails at runtime. The vendor helpers here handle ROM differences quietly: the reflection setters catch and print their failures. This one takes the activity down instead.

There is a second, less obvious weakness on API 21 and later. The platform only applies the navigation bar colour when two things hold. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and FLAG_TRANSLUCENT_NAVIGATION must be off. The helper touches neither flag. If an activity's theme or earlier code turned translucent navigation on, the colour is stored but the bar keeps its translucent scrim. If the window is not drawing its own bar backgrounds, the call has no visible effect. A caller asking for a transparent bar has no way to know it did not happen.

I want the helper to work in both cases. I will fetch the window once and branch on Build.VERSION.SDK_INT. From LOLLIPOP up, it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the transparent colour, so the request actually reaches the screen. Between KITKAT and LOLLIPOP there is no colour API. Adding FLAG_TRANSLUCENT_NAVIGATION is the nearest look the platform offers there, so that branch uses it. Below KITKAT nothing can be done, and the method simply returns.

I considered wrapping the existing call in a try/catch, in the style of the reflection setters. That would stop the crash but would keep the silent no-op on new devices, and catching a NoSuchMethodError is a poor substitute for a plain version check. The change needs one new import, android.os.Build. WindowManager and Window are already imported. The old comment about API 21 becomes false once the call is guarded, so it is replaced by comments explaining the flag handling and the fallback.

Two example devices show the difference:
- An API 19 device: today the call throws. With the change, the window gains FLAG_TRANSLUCENT_NAVIGATION and the bar turns translucent.
- An API 23 activity whose window already has FLAG_TRANSLUCENT_NAVIGATION set: today the colour is set but the bar stays translucent grey. With the change, the flag is cleared, bar backgrounds are drawn by the window, and the bar is fully transparent.

Clearing the translucent flag may change how content under the bar is laid out in activities that relied on it. That is the price of the transparency the method promises. A test should check the following on API 21 and later: after the call, the window attributes have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared, and getNavigationBarColor returns Color.TRANSPARENT. On an API 19 configuration, the call should not throw and should leave FLAG_TRANSLUCENT_NAVIGATION set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,8 +132,18 @@
      * 设置系统导航栏透明颜色
      */
     public static void transparentNavigationBar(Activity activity) {
-        // Window.setNavigationBarColor exists only from API 21, so calling this on older devices
-        // throws.
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The colour only takes effect when the window draws the system bar backgrounds itself
+            // and translucent navigation is off; a theme that turns that flag on would otherwise
+            // leave the bar as it was.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Window.setNavigationBarColor exists only from API 21; before that a translucent
+            // navigation bar is the closest look available.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
     }
 }
